The view binder for rating items names its seven view fields in two separate places: once where they are bound to their views and once where they are cleared on unbind. The header comment even warns that the two lists must match, but nothing enforces it. A field added to the binding and forgotten in the clearing keeps holding its view after unbind, and nothing fails to show it. Rework the binder so that each bound field, with its view id and its error text, is written down exactly once. Binding results, error messages and unbind behaviour must stay as they are.

Today `bind` assigns each of the seven fields, `ratingTitle` through `ratingBackground`, by calling `finder.findRequiredView` with an id and a text like "field 'ratingTitle'", and then passing the result through `finder.castView`. Separately, `InnerUnbinder.clearViews` sets the same seven fields to null. The header comment states the rule that keeps these in step: the assignments in `bind` and the nulling in `clearViews` must list the same fields. That rule lives only in a comment. The two lists sit in different classes, one in the outer binder and one in the nested unbinder. Adding an eighth view means remembering both spots, and a miss compiles cleanly and leaks a view reference past unbind.

The cause is that the list of fields is written out twice, in two different forms. I want a single method that knows every field and can either fill them all or empty them all. I plan to add a static `assignViews(Finder, T, Object)` on the outer class. It assigns each field from a small generic helper, `lookUp`. When a finder is given, `lookUp` does exactly what `bind` does today, `finder.castView(finder.findRequiredView(source, id, who), id, who)`. When the finder is null, it returns null. `bind` then calls `assignViews(finder, target, source)`, and `clearViews` calls `assignViews(null, target, null)`. `lookUp` is generic in its return type, so each field keeps its own declared view type. The type is inferred from the assignment, just as the present `castView` calls rely on it.

I considered a plainer option: keep both lists and add an explicit boolean "clear" flag to one shared method. The null finder already says "there is nothing to look up", so a second parameter adds nothing. I also considered reflection over the target's fields. That would lose the required-view messages and the compile-time check that each field exists, and it does not fit the direct style of this binder.

`assignViews` has to be static, because the nested `InnerUnbinder` is a static class and has no outer instance to call through. It carries its own type parameter bounded by `RatingItem`, which matches the bound on both classes. I keep it package-private and keep `lookUp` private, because only this binder should call them. `clearViews` stays protected and overridable. A subclass that clears extra fields can still call `super.clearViews(target)` and get all seven base fields nulled. `unbind`, the "Bindings already cleared." check and `createUnbinder` do not change. The header comment now says something false, so I rewrite it to point at the one list and to say that both paths go through it.

Order and messages are what callers could notice, and both stay the same. The fields are assigned in the same order as before, so the same id is looked up first. If a view is missing, the same `findRequiredView` call fails with the same id and the same "field '...'" text. Take a source that holds all seven ids: the new path makes seven lookups in the same order and fills the same seven fields, and `bind` returns the unbinder from `createUnbinder` as before. Take a source without `R.id.rating_tag`: today `ratingTitle` through `ratingStarStatu` are assigned and then the lookup for `rating_tag` throws. The new path assigns the same five fields and throws at the same point. Calling `unbind()` sets all seven fields to null in both versions, and a second call still throws `IllegalStateException`.

`RatingActivity` builds items with `new RatingItem(this)`, and the binding probably happens inside that constructor. That code passes a finder, a target and a source and gets back an `Unbinder`, so it keeps compiling and behaving as before. Nothing outside this binder needs to change.

A test should bind a `RatingItem` against a view that holds all seven ids and check that every field is non-null. It should then call `unbind()` and check that every field is null. A second `unbind()` should still throw. A test with a view missing one id should assert that the failure message names that field. Together these pin down that binding and clearing now come from the same list.

@@ -1,7 +1,7 @@
 /*
  * Binds the seven view fields of a RatingItem to their ids in a source view and returns an
- * Unbinder that nulls the same seven fields once. The assignments in bind and the nulling in
- * clearViews must list the same fields.
+ * Unbinder that nulls the same seven fields once. Each field is listed once, in assignViews,
+ * which both bind and clearViews go through, so the two cannot drift apart.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -17,13 +17,7 @@
   @Override
   public Unbinder bind(Finder finder, T target, Object source) {
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    target.ratingTitle = finder.castView(finder.findRequiredView(source, R.id.rating_title, "field 'ratingTitle'"), R.id.rating_title, "field 'ratingTitle'");
-    target.ratingStarAt = finder.castView(finder.findRequiredView(source, R.id.rating_star_at, "field 'ratingStarAt'"), R.id.rating_star_at, "field 'ratingStarAt'");
-    target.ratingType = finder.castView(finder.findRequiredView(source, R.id.rating_type, "field 'ratingType'"), R.id.rating_type, "field 'ratingType'");
-    target.ratingEndAt = finder.castView(finder.findRequiredView(source, R.id.rating_end_at, "field 'ratingEndAt'"), R.id.rating_end_at, "field 'ratingEndAt'");
-    target.ratingStarStatu = finder.castView(finder.findRequiredView(source, R.id.rating_star_statu, "field 'ratingStarStatu'"), R.id.rating_star_statu, "field 'ratingStarStatu'");
-    target.ratingTag = finder.castView(finder.findRequiredView(source, R.id.rating_tag, "field 'ratingTag'"), R.id.rating_tag, "field 'ratingTag'");
-    target.ratingBackground = finder.castView(finder.findRequiredView(source, R.id.rating_background, "field 'ratingBackground'"), R.id.rating_background, "field 'ratingBackground'");
+    assignViews(finder, target, source);
     return unbinder;
   }
 
@@ -32,6 +26,32 @@
    */
   protected InnerUnbinder<T> createUnbinder(T target) {
     return new InnerUnbinder<>(target);
+  }
+
+  /**
+   * Assigns every bound field of the item. With a finder, each field gets its required view
+   * from the source; without one, each field is set to null. This is the only list of the
+   * bound fields.
+   */
+  static <T extends RatingItem> void assignViews(Finder finder, T target, Object source) {
+    target.ratingTitle = lookUp(finder, source, R.id.rating_title, "field 'ratingTitle'");
+    target.ratingStarAt = lookUp(finder, source, R.id.rating_star_at, "field 'ratingStarAt'");
+    target.ratingType = lookUp(finder, source, R.id.rating_type, "field 'ratingType'");
+    target.ratingEndAt = lookUp(finder, source, R.id.rating_end_at, "field 'ratingEndAt'");
+    target.ratingStarStatu = lookUp(finder, source, R.id.rating_star_statu, "field 'ratingStarStatu'");
+    target.ratingTag = lookUp(finder, source, R.id.rating_tag, "field 'ratingTag'");
+    target.ratingBackground = lookUp(finder, source, R.id.rating_background, "field 'ratingBackground'");
+  }
+
+  /**
+   * Finds and casts the required view with the given id, or returns null when no finder is
+   * given.
+   */
+  private static <V> V lookUp(Finder finder, Object source, int id, String who) {
+    if (finder == null) {
+      return null;
+    }
+    return finder.castView(finder.findRequiredView(source, id, who), id, who);
   }
 
   protected static class InnerUnbinder<T extends RatingItem> implements Unbinder {
@@ -54,13 +74,7 @@
      * Drops the item's references to its bound views.
      */
     protected void clearViews(T target) {
-      target.ratingTitle = null;
-      target.ratingStarAt = null;
-      target.ratingType = null;
-      target.ratingEndAt = null;
-      target.ratingStarStatu = null;
-      target.ratingTag = null;
-      target.ratingBackground = null;
+      assignViews(null, target, null);
     }
   }
 }
